The email half of the find-Aadhaar test spells out the same OTP submit steps twice, once for the wrong code and once for the right one: type the code, clear the snackbar, tap submit, wait for the message. Both submits should go through one shared step, the way requesting an OTP already does. That way a later OTP case cannot drop the snackbar clearing and then match a stale message.

The test already folds the form submission into `requestOtp`. That helper waits for the captcha, fills the fields, calls `waitForNoSnackbar`, clicks, and waits for the expected message. The OTP submission at the end of the test got no such helper. It runs the same four lines twice: `setText` on `otp_field`, `waitForNoSnackbar(main)`, `performClick()` on `otp_submit_button`, and a `waitFor` on the snackbar text. The only differences are the code typed and the message expected. The clearing step is what stops the second wait from matching the first result, and each copy has to remember it on its own.

I want a private `submitOtp(screen, code, resultMessage, main)` next to `requestOtp`, built the same way and with the same `throws Exception`. It types the code, clears the snackbar, clicks the OTP submit button and waits for the given message. The test body then makes two calls. The first passes the code that cannot match and "Incorrect OTP. Please enter the correct OTP." The second passes `server.lastOtp()` and "Aadhaar number sent to your registered email ID". I thought about also routing the SMS path through this helper. It doesn't fit: there the code arrives by broadcast and the check is that the receiver filled the field by itself, so typing it would defeat the point. That path stays as it is.

Order matters in the new method. The code has to be set before the snackbar is cleared and the button clicked, as in the existing lines. The message passed in is captured by the lambda in `waitFor`, and as a parameter it is effectively final, just like `sentMessage` in `requestOtp`. The wrong code is still computed at the call site from `server.lastOtp()`, after `requestOtp` has returned. It is read at the same moment as today, so it still reflects the OTP issued for the email request.

As an example, suppose the server's latest OTP is "000000". Today the test types "111111", clears, clicks and waits for the incorrect-OTP text. It then types "000000", clears, clicks and waits for the email success text. After the refactor the two `submitOtp` calls do exactly that, in the same order. If the OTP is "482913", both versions first submit "000000" and then "482913". No assertion is dropped or loosened, and every message string stays character for character.

I also reword the comment above the email `requestOtp` call. It currently says the field "is filled with" the non-matching code, which describes the inline `setText`. It should say that this code is submitted first, so it still reads true once the typing happens inside the helper. The comment inside the new helper refers back to `requestOtp` and restates why the snackbar is cleared, so the reason is written down in both places.

@@ -87,6 +87,19 @@
         waitFor(() -> sentMessage.equals(snackbarText(main)));
     }
 
+    /**
+     * Types the given code into the OTP field, submits it and waits for the expected result message.
+     */
+    private void submitOtp(View screen, String code, String resultMessage, MainActivity main)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.otp_field)).setText(code);
+        // As in requestOtp, any earlier snackbar is cleared first, so that the wait can only match
+        // the message this submit produces.
+        waitForNoSnackbar(main);
+        screen.findViewById(R.id.otp_submit_button).performClick();
+        waitFor(() -> resultMessage.equals(snackbarText(main)));
+    }
+
     @Test
     public void findsAadhaarWithTheOtpFromTheSmsOrTheEmail() throws Exception {
         startServer();
@@ -120,16 +133,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.otp_layout).getVisibility());
 
         screen.findViewById(R.id.email_radio_option).performClick();
-        // After this request the field is filled with a code that cannot match: "111111" if the
+        // After this request a code that cannot match is submitted first: "111111" if the
         // server's OTP is "000000", otherwise "000000".
         requestOtp(screen, R.id.email_id, "asha.rao@example.in", "OTP sent to email. Please check your email inbox.", main);
-        ((EditText) screen.findViewById(R.id.otp_field)).setText("000000".equals(server.lastOtp()) ? "111111" : "000000");
-        waitForNoSnackbar(main);
-        screen.findViewById(R.id.otp_submit_button).performClick();
-        waitFor(() -> "Incorrect OTP. Please enter the correct OTP.".equals(snackbarText(main)));
-        ((EditText) screen.findViewById(R.id.otp_field)).setText(server.lastOtp());
-        waitForNoSnackbar(main);
-        screen.findViewById(R.id.otp_submit_button).performClick();
-        waitFor(() -> "Aadhaar number sent to your registered email ID".equals(snackbarText(main)));
+        submitOtp(screen, "000000".equals(server.lastOtp()) ? "111111" : "000000",
+                "Incorrect OTP. Please enter the correct OTP.", main);
+        submitOtp(screen, server.lastOtp(), "Aadhaar number sent to your registered email ID", main);
     }
 }
